The outlook bar only changes its expanded group when the user clicks a header. Code that builds the bar cannot open a particular group, for example to restore the group the user had open last time or to jump to a section from a menu. Code also cannot ask which group is currently expanded. The bar should let code select a group by its id, or by the group object it was given, and read back the current selection. Such a selection should behave exactly like a header click, and selecting an unknown or already expanded group should leave the bar unchanged.

Today the only path that moves the selection is mouseUp. It maps the clicked control to a group through getGroupByControl. If the group's own flag already says it is selected, it returns. Otherwise it clears the flag on selectedGroup, sets the flag on the new group, stores it in selectedGroup and calls layout(). addGroup is the only other writer, and it runs only for the first group added, which becomes selected. isSelected can also set the field, but only while nothing is selected yet. There is no public way to move the selection, and selectedGroup is private with no getter. Anything outside the widget that wants a given section open has to fake a mouse event on the header CLabel, which it cannot even reach except through the group's peer.

The work of swapping the selection already exists inside mouseUp. The clean move is to pull it out into one private method, which I will call changeSelection, and have both the mouse path and the new public calls use it. It does the same flag check, the same swap and the same layout pass. It also returns whether the selection actually moved, so callers can tell a real change from a no-op. Keeping one copy of the logic keeps the two paths from drifting apart. That matters here because OutlookBarLayout decides what to expand from the flags on each group, not from the selectedGroup field, so the flags and the field must always be updated together.

For the public surface I want two setters and a getter. Callers know groups by the id they pass to addItem, and addItem looks the group up by that id. So setSelectedGroup(String) looks the id up in the groups map and returns false when the id is unknown. The map keeps only the last group added under a repeated id, while both groups stay in groupsList. That means a group shadowed by a duplicate id can never be reached by id. The second overload, setSelectedGroup(OutlookBarGroup), covers that case. It walks groupsList comparing by identity and only hands over a group that really belongs to this bar. I compare with == on purpose. I do not know how OutlookBarGroup defines equality, and a foreign group must never get its flag set while this bar's selectedGroup still points at the old one. getSelectedGroup simply returns the field. It is null until the first group is added, and the javadoc says so.

Other options exist, but none fits as well. Selecting by position is one, but positions are derived from groups.size() and repeat for duplicate ids, so they are not a reliable key. Another is making selectedGroup protected, or exposing setSelected on the group. That would let callers flip one flag without clearing the other, and OutlookBarLayout would then expand two groups. Going through the single changeSelection method avoids both problems.

changeSelection relies on selectedGroup being non-null when it clears the old flag, just as mouseUp did. That still holds. Every group that reaches it either came from groupsByControl, from the groups map or from groupsList, and each of those is filled only by addGroup. addGroup always sets selectedGroup on the first call. The comment that explained this inside mouseUp moves with the code, and the field's comment, which currently says mouseUp relies on it, must now name the new method instead.

The mouse path must keep its exact behaviour. Today a click on a non-selected header swaps and lays out. A click on the already selected header returns with no layout pass. An event from a control that is not a header falls through to layout(). In the new mouseUp, a found group goes to changeSelection and then returns. The return value is ignored because changeSelection already laid the bar out if anything moved. The fall-through for a null group still reaches the existing layout() call. The comment above the if, which says a click on the selected header returns without a layout pass, stays true, because changeSelection returns early in that case before calling layout().

A worked example helps. Take a bar where "tools" is added first and "help" second. "tools" has position 1, its flag is set and selectedGroup is "tools". Today code has no call that opens "help". With the change, setSelectedGroup("help") finds the group and sees its flag is false. It clears the flag on "tools", sets it on "help", stores "help" in selectedGroup, runs layout() and returns true. getSelectedGroup then yields "help", and isSelected on the "help" group returns true. Calling setSelectedGroup("help") a second time returns false without a layout pass. Calling setSelectedGroup("none") returns false and leaves "help" expanded.

For a duplicate id, suppose two groups are both added with id "x". By id, setSelectedGroup("x") reaches only the second one, because that is the one the map kept. Passing the first group object through the other overload finds it in groupsList and selects it. A group built but never passed to addGroup is not in groupsList, so the overload returns false and touches no flag.

One wrinkle is the overload pair itself. A literal null argument no longer compiles because it is ambiguous between String and OutlookBarGroup. No existing caller uses these names, so nothing breaks. A null String variable simply misses in the HashMap and returns false. A null group variable matches nothing in groupsList and returns false too.

Nothing else in the file needs to change. addGroup still makes the first group the selected one, and only its comment gains a note that the selection can later move by click or by code. isSelected keeps its odd side effect of selecting a group while nothing is selected. Before any addGroup, setSelectedGroup by id finds nothing in the empty map and returns false. By object it finds nothing in the empty list and returns false. So that side effect is never combined with the new calls. The class comment gains a sentence saying the expanded group can also be chosen from code.

The new methods call layout() synchronously, like mouseUp does, so a caller selecting a group before the shell is open only costs a layout pass on a composite that may not yet have a size. OutlookBarLayout probably copes with that already, since the bar sets it as layout before any group exists.

A test should pin down several things. Selecting the second group by id returns true, moves the flag and makes getSelectedGroup return that group. Repeating the call returns false. An unknown id returns false and leaves the selection alone. The object overload rejects a group that was never added and accepts one shadowed by a duplicate id. A header click on the already selected group still leaves the flags unchanged. getSelectedGroup is null on a fresh bar and returns the first group after one addGroup.

@@ -24,7 +24,9 @@
  * <code>OutlookBarLayout</code> and <code>OutlookBarItemLayout</code> to do most
  * of the work in placing the widget elements.  Each group is rendered as a
  * label header and a scrolled composite holding the group's items.  The
- * elements are mapped for quick identification in the current layout.
+ * elements are mapped for quick identification in the current layout.  The
+ * expanded group follows a click on its header, and can also be chosen from
+ * code with <code>setSelectedGroup</code>.
  * 
  * @see OutlookBarLayout
  * @see OutlookBarItemLayout
@@ -41,8 +43,8 @@
   private Color endColor;
   
   /**
-   * Once any group has been added this is never null, which mouseUp relies on when it clears the
-   * old selection.
+   * Once any group has been added this is never null, which changeSelection relies on when it
+   * clears the old selection.
    */
   private OutlookBarGroup selectedGroup;
   /**
@@ -160,7 +162,7 @@
     // 6. Do some giving away of "selection"
     if (selectedGroup == null) {
       // The first group added becomes the selected one, which is the group OutlookBarLayout
-      // expands.
+      // expands until a header click or setSelectedGroup moves the selection.
       this.selectedGroup = aGroup;
       selectedGroup.setSelected(true);
     } /* ----- end if ----- */
@@ -186,6 +188,72 @@
   } /* ----- end isSelected ------------------------------------------------ */
   
   /**
+   * Gives the group that is currently expanded.
+   * @return the selected group, or <code>null</code> if no group has been added yet.
+   */
+  public OutlookBarGroup getSelectedGroup() {
+    return selectedGroup;
+  } /* ----- end getSelectedGroup ------------------------------------------ */
+  
+  /**
+   * Expands the group with the given id, exactly as a click on its header would.
+   * @param aGroupId is the id the group was added with.
+   * @return <code>true</code> if the selection moved, <code>false</code> if the id is unknown
+   * or the group is already selected.
+   */
+  public boolean setSelectedGroup(String aGroupId) {
+    // 1. Find the group; with a repeated id this is the group added last under it
+    OutlookBarGroup group = groups.get(aGroupId);
+    if (group == null) {
+      return false;
+    } /* ----- end if ----- */
+    
+    // 2. Hand the selection over
+    return changeSelection(group);
+  } /* ----- end setSelectedGroup ------------------------------------------ */
+  
+  /**
+   * Expands the given group, exactly as a click on its header would.  This also reaches a
+   * group whose id was later reused by another group.
+   * @param aGroup is a group previously added to this bar.
+   * @return <code>true</code> if the selection moved, <code>false</code> if the group does not
+   * belong to this bar or is already selected.
+   */
+  public boolean setSelectedGroup(OutlookBarGroup aGroup) {
+    // 1. Only groups that were added to this bar can be selected
+    for (OutlookBarGroup group : groupsList) {
+      if (group == aGroup) {
+        return changeSelection(group);
+      } /* ----- end if ----- */
+    } /* ----- end for ----- */
+    return false;
+  } /* ----- end setSelectedGroup ------------------------------------------ */
+  
+  /**
+   * Moves the selection to <code>aGroup</code> and lays the bar out again.
+   * @param aGroup is a group that was added to this bar.
+   * @return <code>true</code> if the selection moved, <code>false</code> if it was already there.
+   */
+  private boolean changeSelection(OutlookBarGroup aGroup) {
+    // 1. Make sure new selection is different
+    if (aGroup.isSelected()) {
+      return false;
+    } /* ----- end if ----- */
+    
+    // 2. Reset the selected
+    selectedGroup.setSelected(false);
+    // selectedGroup cannot be null here because adding a group always sets it, and only added
+    // groups reach this method. The flags, not the selectedGroup field, decide which group
+    // OutlookBarLayout expands.
+    aGroup.setSelected(true);
+    selectedGroup = aGroup;
+    
+    // 3. Indicate a layout is needed
+    layout();
+    return true;
+  } /* ----- end changeSelection ------------------------------------------- */
+  
+  /**
    * This method adds an item to a particular group.  This assumes that the group already
    * exists.  The item's image is shown on a hyperlink and its name on a label, both
    * placed in the composite of the group.
@@ -289,17 +357,10 @@
     // Only header labels carry this listener, so group is normally non-null; a click on the header
     // that is already selected returns without a layout pass.
     if (group != null) {
-      // 3. Make sure new selection is different
-      if (group.isSelected()) {
-        return;
-      } else {
-        // 4. Reset the selected
-        selectedGroup.setSelected(false);
-        // selectedGroup cannot be null here because adding a group always sets it. The flags, not
-        // the selectedGroup field, decide which group OutlookBarLayout expands.
-        group.setSelected(true);
-        selectedGroup = group;
-      } /* ----- end if ----- */      
+      // 3. Make sure new selection is different and 4. hand it over; changeSelection lays the
+      // bar out itself when the selection moves
+      changeSelection(group);
+      return;
     } /* ----- end if ----- */
     
     // 5. Indicate a layout is needed
